The image-grid adapter repeats itself in its binding code. The night-mode check is written out twice, with the same long ternary shape each time. Every bind builds a new listener that does nothing. The square cell size is a dense expression buried in the layout-params line of view creation.

The adapter should read as one clear decision per cell: is this night mode, is the path empty, and which drawable follows from that. The cell-size rule should sit in one named place. Nothing visible may change: sizes, placeholders, backgrounds, logging and taps must all behave exactly as they do now.

Today onCreateViewHolder inflates the cell and then computes the side length inline. It subtracts the padding in pixels from the screen width and divides by 4, then assigns the result to both height and width in one chained statement. A comment explains that rule. onBindViewHolder logs the path and branches on TextUtils.isEmpty. For a non-empty path it calls ImageFetcher.getInstance().loadImage with a placeholder chosen by activity.mBaseApp.isNightMode(), plus a freshly created anonymous ImageLoadListener whose onImageLoadFinish is empty. For an empty path it sets a background resource chosen by the same activity.mBaseApp.isNightMode() ternary.

The problem is not a bug but how the code is put together. The night-mode lookup reaches through activity.mBaseApp in two places. Each ternary is folded into an argument list, which makes the call to loadImage hard to scan. The empty listener carries no state and no behaviour, yet a new instance is written out inline on every bind. The sizing formula is correct, but it shares a line with a double assignment, so reading what the cell size is and applying it to the params happen in the same place.

I want one small private helper for night mode, isNightMode(), that wraps activity.mBaseApp.isNightMode(). I also want one for the side length, getCellSizePx(), which holds the existing formula and its comment. In onBindViewHolder I read night mode once into a local. I choose the placeholder into a named local before calling loadImage, and I pass a single no-op listener held in a final field. The empty-path branch uses the same local for its ternary.

I considered a more general helper that takes a day resource and a night resource and returns one. With only two pairs, each used once, a boolean local plus a plain ternary reads just as well and adds less. I also considered computing the cell size once in the constructor. However, the no-argument constructor leaves context unset, and that would turn a lazy failure at view creation into a different failure point, so the size is still computed per onCreateViewHolder, as today.

Behaviour has to stay identical. Night mode is now read once per bind, before the branch, instead of inside whichever branch runs. Only one branch ever runs per bind, so the number of reads and the value used are the same. The one difference in order is that the read now happens before the TextUtils.isEmpty check rather than after it, and that check has no side effects. The listener changes from a fresh instance to a shared one. Since it is empty and holds nothing, that should not matter, although ImageFetcher probably does not key anything on listener identity, and that is worth confirming. The Log.d tag and message stay as they are, and so does the click handling in the ViewHolder. The constructors keep their signatures, so every caller that passes a context, a list of URLs, an optional listener and 78 gets exactly what it gets now.

The edge cases stay where they were. A null or empty path still skips the loader and sets the fixed background, and a recycled holder still has its old image replaced by setImageResource. The no-argument constructor still leaves context, inflater and activity null. Both helpers dereference them only when called from view creation or binding, as the inline code did.

Take a 1080px-wide screen at 3x density with 78dp padding. The present code gives (1080 - 234) / 4 = 211px for both sides, and getCellSizePx() returns the same 211, which onCreateViewHolder assigns to height and width. Now take night mode with the path "a.jpg": today the placeholder is default_history_article_image_night and the listener is a new empty one. Afterwards the placeholder local holds default_history_article_image_night and the shared empty listener is passed. With night mode off and an empty string path, both versions set iv_recycler_img_bj_white.

A test should pin the cell size for a given screen width, density and padding, including the integer truncation. It should also check which resource is set or passed as placeholder for each combination of night mode and empty or non-empty path, and that taps on a non-empty list still report the position to a non-null listener.

@@ -37,6 +37,12 @@
      */
     private int gridPaddingDp=78;
     private CommonActivity activity;
+    /** Image loads need a listener, but this adapter reacts to none of the results. */
+    private final ImageFetcher.ImageLoadListener noOpLoadListener = new ImageFetcher.ImageLoadListener() {
+        @Override
+        public void onImageLoadFinish(boolean bSuccess, Drawable drawable) {
+        }
+    };
     /**
      * Leaves context, inflater and activity unset, and onCreateViewHolder and onBindViewHolder
      * need all three.
@@ -58,9 +64,9 @@
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.image = (ImageView) view.findViewById(R.id.iv_item_film_img_recycler);
         ViewGroup.LayoutParams layoutParams=viewHolder.image.getLayoutParams();
-        // Both sides get (screen width in px minus padding in px) / 4 with integer division; e.g.
-        // a 1080px screen at 3x density with 78dp padding gives (1080 - 234) / 4 = 211px.
-        layoutParams.height=layoutParams.width=(AppUIUtils.getScreenWidth(context)-AppUIUtils.dpToPx(context,gridPaddingDp))/4;
+        int cellSize = getCellSizePx();
+        layoutParams.height = cellSize;
+        layoutParams.width = cellSize;
         viewHolder.image.setLayoutParams(layoutParams);
         return viewHolder;
     }
@@ -69,24 +75,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String imgPath = imagePaths.get(position);
         Log.d("PutObject","imgpath="+imgPath);
+        boolean nightMode = isNightMode();
         // TextUtils.isEmpty treats null and "" alike, so both skip the loader.
         if (!TextUtils.isEmpty(imgPath)) {
-            ImageFetcher.getInstance().loadImage(context, imgPath, holder.image,
-                    activity.mBaseApp.isNightMode() ? R.drawable.default_history_article_image_night
-                            : R.drawable.default_history_article_image_white, new ImageFetcher.ImageLoadListener() {
-                        @Override
-                        public void onImageLoadFinish(boolean bSuccess, Drawable drawable) {
-                        }
-                    });
+            int placeholder = nightMode ? R.drawable.default_history_article_image_night
+                    : R.drawable.default_history_article_image_white;
+            ImageFetcher.getInstance().loadImage(context, imgPath, holder.image, placeholder, noOpLoadListener);
         } else {
             // Setting the drawable directly also replaces any image a recycled holder still shows.
-            holder.image.setImageResource(activity.mBaseApp.isNightMode() ?R.drawable.iv_recycler_img_bj_night:R.drawable.iv_recycler_img_bj_white);
+            holder.image.setImageResource(nightMode ? R.drawable.iv_recycler_img_bj_night : R.drawable.iv_recycler_img_bj_white);
         }
     }
 
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * Side of a square cell: (screen width in px minus padding in px) / 4 with integer division;
+     * e.g. a 1080px screen at 3x density with 78dp padding gives (1080 - 234) / 4 = 211px.
+     */
+    private int getCellSizePx() {
+        return (AppUIUtils.getScreenWidth(context) - AppUIUtils.dpToPx(context, gridPaddingDp)) / 4;
+    }
+
+    private boolean isNightMode() {
+        return activity.mBaseApp.isNightMode();
     }
 
 
